Picking a photo from the gallery as the profile background only lasts until the screen is rebuilt; the next time it opens, it goes back to the stored built-in skin. A picked picture should stay the background until the user chooses another skin.

Right now request 17 from the skin chooser handles three kinds of result. Result codes 1 to 5 set a built-in skin and write its number under "mebackgroud". Code 100 loads the first picked file into imageView1 but writes nothing. On the next onCreateView, only setMeBackgroud(me_bg) runs, so the picked picture is lost. The comment at the top of case 17 even says so. The cause is that nothing records which file was chosen.

I can't put the path in "mebackgroud" itself. setMeBackgroud calls Integer.parseInt on that value, and saved data relies on it staying numeric. So I keep that key as it is and add a second key, "mebackgroud_path", holding the picked file's path. onCreateView still draws the numbered skin first. If a path is stored and the file still exists, it then loads that file at the size of the default skin, the same way the code-100 branch does. A stored path of "/sdcard/a.jpg" with "mebackgroud" = "3" shows skin3 today after a restart. With the new lines it shows a.jpg, and it falls back to skin3 if a.jpg has been deleted.

The built-in choices must win once they are picked again. Result codes 1 to 5 therefore remove the path before their existing commit, so choosing skin 2 afterwards clears the picture and leaves "mebackgroud" = "2". The code-100 branch writes the path and commits right after it sets the bitmap. It only reaches that point for names ending in "jpg" or "png", so an ignored file never gets stored. The captured image from code 101 is a bitmap with no file behind it, so it stays shown-but-not-stored, and the case-17 comment has to say that instead of its current claim.

Edge cases I need to handle: a missing file is skipped by the exists check. A FileNotFoundException from ImgUtil is caught and printed, just as in onActivityResult, and the built-in skin stays. A test should pick a jpg, recreate the fragment and expect the picture. It should then choose skin 4, recreate again and expect skin4.

@@ -143,6 +143,20 @@
 		// Must run after imageView1 is looked up, because setMeBackgroud writes straight into that
 		// view.
 		setMeBackgroud(me_bg);
+		// A picked picture, if one is stored and still on disk, replaces the built-in skin.
+		String me_bg_path=share.getString("mebackgroud_path", null);
+		if(me_bg_path!=null && new File(me_bg_path).exists()){
+			try {
+				Bitmap bit=BitmapFactory.decodeResource(getResources(), R.drawable.skin1);
+				int skin_h=bit.getHeight();
+				int skin_w=bit.getWidth();
+				bit.recycle();
+				ImgUtil imgutil=new ImgUtil(getActivity());
+				imageView1.setImageBitmap(imgutil.getPathBitmap(Uri.fromFile(new File(me_bg_path)), skin_w, skin_h));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		this.me_mian_skin=(ImageButton)pView.findViewById(R.id.me_mian_skin);
 		this.me_mian_skin.setOnClickListener(this);
 		lin_me_main_right_bt=(LinearLayout)pView.findViewById(R.id.lin_me_main_right_bt);
@@ -711,8 +725,12 @@
 		// picked files, and 101 gives a captured bitmap.
 		case 17:
 			SharedPreferences.Editor editor= share.edit();
-			// Only result codes 1 to 5 are written to preferences. Images from codes 100 and 101 are
-			// shown but not stored, so the next onCreateView goes back to the stored skin.
+			// Result codes 1 to 5 store their skin number and drop any stored picture path; code 100
+			// stores the picked file's path. The captured image from code 101 is shown but not
+			// stored, so the next onCreateView goes back to the stored choice.
+			if(resultCode>=1&&resultCode<=5){
+				editor.remove("mebackgroud_path");
+			}
 			if(resultCode==1){
 				
 				this.imageView1.setImageResource(R.drawable.skin1);
@@ -764,6 +782,8 @@
 							ImgUtil imgutil=new ImgUtil(getActivity());
 							Bitmap bitmap=imgutil.getPathBitmap(Uri.fromFile(file), skin_w, skin_h);
 							imageView1.setImageBitmap(bitmap);
+							editor.putString("mebackgroud_path", path);
+							editor.commit();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
